When the app language is chosen twice before anything has gone out, the older choice stays waiting behind the newer one. The newer language is handed out first and the outdated one after it, so the server can end up with a language the user has already moved away from. Only the most recent unsent choice should ever be sent, and only once. When it has been handed out, nothing should be left waiting. A single choice must behave as it does today. The request body should be logged only for a language that is actually handed out.

The class keeps its work in `pendingRequests`, a raw `LinkedList` used as a stack. `updateLanguage` builds a complete POST and pushes it on the head, and `buildRequest` polls from the same head. With one selection this is harmless: one request goes in, one comes out, and the next poll gives null. The trouble starts when a second selection arrives before the first has been handed out.

A language is a setting, so what counts is the last value written. A stack gives the worst order for that. Suppose `updateLanguage(2)` is followed by `updateLanguage(5)`. Today the first `buildRequest` returns the request for 5, the second returns the request for 2, and the third returns null. If both are sent in that order, 2 reaches the server last and probably stays as the stored language, although the user settled on 5. Even if only one is sent at first, the request for 2 stays in the list and comes out at some later call.

The obvious small repair is to turn the stack into a first-in, first-out queue. That puts 5 last, which is right when both are sent. But a caller who selects twice and sends once would then get 2, where today it gets 5, so one wrong result would replace another. It would also still spend a request on a value nobody wants. An older unsent language has no use at all once a newer one exists, so the right model is a single waiting value that gets overwritten.

I therefore keep the choice itself in an `Integer` field, `pendingLanguage`, with null meaning that nothing is waiting. A plain `int` would need a reserved number for the empty state. The calling screen passes a value named `languagePosition`, which is probably a list index, so 0 has to remain an ordinary language. The boxed type avoids picking a magic number. The list, its import and its set-up in the constructor then have no purpose and go away.

`updateLanguage` becomes a plain assignment. `buildRequest` returns null if the field is null; otherwise it copies the value, clears the field and builds the POST from the copy. With 2 followed by 5, the first call now gives the request for 5 and the second gives null. With `updateLanguage(0)` alone, the first call gives the request for 0 and the second gives null, just as today. Selecting 2, taking its request, then selecting 5 and taking that one still yields two requests in the order they were chosen.

I could have kept a single built `okhttp3.Request` in the field instead, and the ordering would come out just as well. Holding the language and building on demand has one advantage: a replaced choice is never serialised, and its body never reaches the log. The code that logs the JSON moves into a private `buildLanguageRequest` along with the rest of the construction, so a logged body always belongs to a request that was handed out. The cost is that the log line appears at hand-out, not at selection. The body itself is still the Gson form of a fresh `AppSettings`, sent with the same media type to the same address.

One difference deserves attention. Code that selects twice and then asks twice used to receive two requests, and now its second ask gets null. Null is already the answer when nothing is queued, so the contract gains no new value, but the base class's handling of it still has to be checked for that sequence. The caller I know of creates a `LanguageRequest` and passes it one `languagePosition`, so it keeps its single request.

This does not settle the order of two calls that are both already in flight. Once a request has been handed out, this class no longer holds it, and a later selection cannot take it back. Dealing with that would mean cancelling or serialising calls, which probably belongs to the base class and is a separate decision. The comments at the top of the class and on the field describe newest-first hand-out and a stack, so both need rewriting to match the single waiting value.

A test should pin down the sequence of hand-outs: nothing selected gives null; 0 selected gives one request for 0 and then null; 2 then 5 gives 5 and then null. It should also cover 2, hand-out, 5, hand-out, to show that a request already taken does not swallow the next choice. Reading the JSON body of each returned request is enough to tell which language it carries. `buildRequest` is protected, so the test needs a small subclass or has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen app language to the server as a plain JSON object, with no envelope, and
- * reports the parsed CommonResultEntity to the listener. updateLanguage builds and queues the
- * POST, and buildRequest hands queued requests out newest first.
+ * reports the parsed CommonResultEntity to the listener. updateLanguage records the choice, and
+ * a later choice replaces one that has not been handed out yet. buildRequest turns the waiting
+ * choice into the POST and hands it out once.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -14,8 +15,6 @@
 import com.zennolor.ACCsmart.comm.request.entity.CommonResultEntity;
 import com.zennolor.ACCsmart.utils.AppLogger;
 
-import java.util.LinkedList;
-
 import app.network.AppConstants;
 import app.network.BaseApiRequest;
 import app.network.ResultCode;
@@ -24,13 +23,13 @@
     private final static String logTag = "LanguageRequest";
 
     /**
-     * Stack of built requests: push and poll both use the head.
+     * The latest chosen language that has not been handed out yet, or null when none is waiting.
+     * Only one is kept, because an older choice must never reach the server after a newer one.
      */
-    private LinkedList pendingRequests = null;
+    private Integer pendingLanguage = null;
 
     public LanguageRequest(Context context) {
         super(context);
-        this.pendingRequests = new LinkedList();
     }
 
     @Override
@@ -63,11 +62,28 @@
 
     @Override
     protected okhttp3.Request buildRequest() {
-        // Returns null when nothing is queued.
-        return (okhttp3.Request)this.pendingRequests.poll();
+        // Returns null when no language is waiting, also after the last choice was handed out.
+        if(this.pendingLanguage == null) {
+            return null;
+        }
+
+        int language = this.pendingLanguage;
+        this.pendingLanguage = null;
+        return this.buildLanguageRequest(language);
     } // end method buildRequest()
 
+    /**
+     * Records the language to send with the next request. A choice that is still waiting is
+     * replaced and will not be sent.
+     */
     public void updateLanguage(int language) {
+        this.pendingLanguage = language;
+    } // end method updateLanguage()
+
+    /**
+     * Builds the POST for one language and logs its body.
+     */
+    private okhttp3.Request buildLanguageRequest(int language) {
         AppSettings settings = new AppSettings();
         // The body is the Gson form of a fresh AppSettings with this language set. It is sent with
         // AppConstants.jsonMediaType.
@@ -78,7 +94,7 @@
         AppLogger.logWarn(logTag, json);
         okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
         okhttp3.Request.Builder builder = (new okhttp3.Request.Builder()).url("https://api.aircon.example/language").post(body);
-        this.pendingRequests.push(builder.build());
-    } // end method updateLanguage()
+        return builder.build();
+    } // end method buildLanguageRequest()
 
 }
